When a broker keeps answering with throttled replies, the tradebook sync never gives up. It waits, raises the back-off and asks for the same window again, with each wait longer than the last. A persistently throttled account can therefore hang a sync, and its long-running operation, indefinitely.

The sync should stop retrying a window after a bounded number of throttled replies. It should then return the throttled status, so the caller can report it and try later. Earlier windows should stay stored. Broker backends should be able to choose their own limit, including no limit.

Today syncTradebook has two places that react to Status.TOO_MANY_REQUESTS, and both retry without end. In the stock branch, a throttled reply sleeps for HIGH_SLEEP_TIME_MILLIS plus numTooManyRequestsResponse times that base, increments numTooManyRequestsResponse, zeroes numSuccessfulRequests and continues, so the same window is fetched again. In the mutual fund branch, a throttled reply does the same sleep and counter updates and then falls out of the if. Because fetchStocks is already false, the loop asks for the funds again. Nothing counts how often this has happened for the current window, so a broker that throttles every request keeps the loop alive forever.

Take a concrete case with numTooManyRequestsResponse starting at 0 and a server that throttles every stock request. The waits are 5000 ms, 10000 ms, 15000 ms and so on, growing by 5000 ms each time, with no end. The long-running operation stays open and the account's sync date never moves past the last stored window.

I want a limit per window. The window is the unit of progress here: once both fetches for a window succeed, it is stored in one background transaction and fromDate moves on. Counting throttled replies since the last fully fetched window therefore measures whether the sync is still making progress. The shared counters are not suitable for this. numTooManyRequestsResponse persists across calls and is lowered again by later successes, so a cap on it would depend on history from earlier syncs. numSuccessfulRequests only counts successes. Instead I keep a local counter, throttledRepliesInWindow, in syncTradebook. Both throttled branches increment it, and it resets at the top of the success branch, once the fund fetch has succeeded after the stock fetch.

The limit should be an option a broker backend can tune, because different brokers throttle differently. Static fields cannot be overridden, so I add a protected getMaxThrottledRetriesPerWindow that returns a new DEFAULT_MAX_THROTTLED_RETRIES_PER_WINDOW of 10. A subclass can override the method, and a value of zero or less means no limit. The comparison lives in one private helper, hasExceededThrottledRetries, so the two branches cannot drift apart. It returns true only when the limit is positive and the count is strictly greater than it. With 10, the first ten throttled replies are retried and the eleventh gives up.

Where the check sits matters. I put it right after the increment and before the sleep, so giving up does not cost one more long wait for nothing. In the fund branch it goes after the existing early return for statuses other than TOO_MANY_REQUESTS. In the stock branch it goes inside the TOO_MANY_REQUESTS case, so INVALID_DATE still takes the financial-year skip. When the limit is hit, the method returns the status it received, which is Status.TOO_MANY_REQUESTS in both places. Callers already have to handle non-OK results from this method, since any other failure is returned at once, so no new status value is introduced. On that final reply numTooManyRequestsResponse and numSuccessfulRequests are left as they stand. The back-off counter is already raised by the retries before it, so the next sync on this instance still starts cautiously.

Replaying the always-throttled example with the default limit: the ten retries sleep 5000 ms up to 50000 ms, about 275 seconds in total, and the eleventh throttled reply returns TOO_MANY_REQUESTS at once. Now a mixed case within one window. The stock fetch is throttled three times and then succeeds. The throttled count stays at 3 because the window is not yet stored. The fund fetch is then throttled: its seventh throttled reply makes the count 10, which is still retried, and its eighth makes it 11, so the sync gives up. Had the fund fetch succeeded before that point, the count would reset to 0 for the next window.

There are some edge cases. If the stock fetch gives INVALID_DATE and the following fund fetch is throttled, those fund replies count against the same window, which is what I want. If the sync gives up in the fund branch, the stock and ETF lists fetched for that window are not stored and its missing assets are not reported. Unless an INVALID_DATE skip has already moved it to the financial year's end, the account's sync date stays at the end of the last stored window, so the next sync refetches the window from there. The local counter is not touched inside the runInTransactionInBackground lambda, so it does not need to be effectively final.

Several comments have to follow the behaviour. The header comment about throttled replies gains the bounded retries. The syncTradebook javadoc describes the per-window count and what is left unstored on giving up. The inline comment that says TOO_MANY_REQUESTS waits and retries the same window now says it does so until the per-window limit is passed. The comment about the first reply waiting 5000 ms and the second 10000 ms stays true.

Nothing other code relies on changes shape. The abstract fetch methods, getEndDateForStartDate, getOtp and authenticate are untouched, so the broker subclasses still compile as they are. They probably keep today's behaviour apart from the new limit, which they can override if their broker needs more patience.

A test should use a subclass whose getStockTransactionsAndMissingAssets always returns TOO_MANY_REQUESTS, with the limit lowered through an override. It should check that syncTradebook returns TOO_MANY_REQUESTS after exactly limit plus one calls. A second test should throttle only the fund fetch a few times per window and check that several windows still complete, which shows the count resets per window. A third should override the limit to 0 and check that the retries keep going past ten. Making CommonUtils.sleep cheap in tests probably still has to be arranged.

@@ -4,7 +4,8 @@
  * account and an optional long-running operation. syncTradebook drives the loop: it requests
  * stocks and ETFs over a window of about 90 days, then mutual funds over the same window, and
  * writes each window inside a background transaction before moving on. Throttled replies raise a
- * shared back-off counter that later successes lower. Every stored transaction is adjusted for
+ * shared back-off counter that later successes lower, and a window that keeps being throttled is
+ * given up after a bounded number of retries. Every stored transaction is adjusted for
  * splits, and its price data is refreshed. getOtp polls the SMS inbox for backends that supply
  * parseOtp.
  */
@@ -63,6 +64,30 @@
      */
     protected int numSuccessfulRequests = 0;
     protected int numTooManyRequestsResponse = 0;
+    /**
+     * Default for getMaxThrottledRetriesPerWindow: how many throttled replies syncTradebook retries
+     * within one window before it returns TOO_MANY_REQUESTS.
+     */
+    protected static int DEFAULT_MAX_THROTTLED_RETRIES_PER_WINDOW = 10;
+
+    /**
+     * Upper bound on throttled replies syncTradebook retries within one window. Replies to the
+     * stock and mutual fund fetches both count, and the tally starts again once both fetches for
+     * a window succeed. Subclasses whose broker throttles differently may override this; zero or
+     * less keeps retrying without limit.
+     */
+    protected int getMaxThrottledRetriesPerWindow() {
+        return DEFAULT_MAX_THROTTLED_RETRIES_PER_WINDOW;
+    }
+
+    /**
+     * True once throttledReplies, counted for the current window, is past the limit. With the
+     * default of 10, the eleventh throttled reply gives up.
+     */
+    private boolean hasExceededThrottledRetries(int throttledReplies) {
+        int maxRetries = getMaxThrottledRetriesPerWindow();
+        return maxRetries > 0 && throttledReplies > maxRetries;
+    }
 
     /**
      * The base gives no granted message, an empty rationale and no required permissions.
@@ -314,9 +339,13 @@
      * the fund fetch is retried, and the lists keep accumulating across retries. Once both fetches
      * succeed, the window is stored in one background transaction, the lists are cleared and
      * fromDate moves past endDate. Any other failure is returned at once, leaving earlier windows
-     * stored.
+     * stored. Throttled replies to either fetch are counted per window; once the count passes
+     * getMaxThrottledRetriesPerWindow, TOO_MANY_REQUESTS is returned without sleeping again and
+     * the lists fetched so far for that window are not stored.
      */
     public Status syncTradebook(Date startDate, Accounts account, Optional<LongRunningOperations> operation) {
+        // Throttled replies seen since the last window was fully fetched
+        int throttledRepliesInWindow = 0;
         List<StockTransactions> stockTransactions = new ArrayList<>();
         List<MutualFundTransactions> mutualFundTransactions = new ArrayList<>();
         List<EtfTransactions> etfTransactions = new ArrayList<>();
@@ -331,9 +360,14 @@
                 Status stockTransactionsAndMissingAssets = getStockTransactionsAndMissingAssets(account, fromDate, endDate, stockTransactions, etfTransactions, missingAssets);
                 if (!stockTransactionsAndMissingAssets.isOk()) {
                     // INVALID_DATE falls through to the skip below, TOO_MANY_REQUESTS waits and
-                    // retries the same window, and any other status aborts the sync.
+                    // retries the same window until the per-window limit is passed, and any other
+                    // status aborts the sync.
                     if (!stockTransactionsAndMissingAssets.equals(Status.INVALID_DATE)) {
                         if (stockTransactionsAndMissingAssets == Status.TOO_MANY_REQUESTS) {
+                            throttledRepliesInWindow++;
+                            if (hasExceededThrottledRetries(throttledRepliesInWindow)) {
+                                return stockTransactionsAndMissingAssets;
+                            }
                             // The sleep comes before the increment, so the first throttled reply
                             // waits 5000 ms and the second 10000 ms.
                             CommonUtils.sleep((long) (HIGH_SLEEP_TIME_MILLIS + (this.numTooManyRequestsResponse * HIGH_SLEEP_TIME_MILLIS)));
@@ -364,10 +398,16 @@
                 if (mutualFundTransactionsAndMissingAssets != Status.TOO_MANY_REQUESTS) {
                     return mutualFundTransactionsAndMissingAssets;
                 }
+                throttledRepliesInWindow++;
+                if (hasExceededThrottledRetries(throttledRepliesInWindow)) {
+                    return mutualFundTransactionsAndMissingAssets;
+                }
                 CommonUtils.sleep((long) (HIGH_SLEEP_TIME_MILLIS + (this.numTooManyRequestsResponse * HIGH_SLEEP_TIME_MILLIS)));
                 this.numTooManyRequestsResponse++;
                 this.numSuccessfulRequests = 0;
             } else {
+                // Both fetches for this window succeeded, so its throttling tally starts again
+                throttledRepliesInWindow = 0;
                 updateMissingAssets(missingAssets, account, operation);
                 final Date batchStartDate = fromDate;
                 final Date batchEndDate = endDate;
